When the dialog is cancelable, pressing back or touching outside closes it without telling the caller, so a screen cannot tell a dismissed dialog from an answered one or react to it. Callers need a way to be notified when the user cancels the dialog this way.

The Builder already lets a caller make the dialog cancelable through setCancelable, and show() passes that flag to the Dialog. If it is true, the back key or an outside touch closes the dialog, and nothing else happens. The only callbacks are the positive and negative listeners, and each runs only from its button's click handler. A screen that shows a confirmation with setCancelable(true) therefore cannot tell that the user backed out. It may keep waiting for a choice that never comes.

The Dialog already reports this event through its own OnCancelListener. I will store one more FancyGifDialogListener on the Builder and provide a chained setter for it, in the same style as setPositiveListener and setNegativeListener. In show(), after the cancelable flag is applied, I register an OnCancelListener that calls it. Using FancyGifDialogListener rather than exposing DialogInterface.OnCancelListener keeps every callback the Builder takes the same shape. I considered using dismiss instead, but the OnDismissListener would also fire after every button click and after Builder.dismiss(). That would blur the line between "answered" and "backed out". Cancel fires only for back and outside touches, because the button handlers and Builder.dismiss() all call dismiss(), not cancel().

Edge cases: if the listener is never set, no OnCancelListener is registered, and the dialog behaves exactly as today. If cancelable is left at its default of false, the Dialog never cancels, so the listener is never called. That is worth stating in the field's comment. The change needs the DialogInterface import for the anonymous listener class.

For example, with setCancelable(true) and a cancel listener set, pressing back today closes the dialog and calls nothing. After the change it closes the dialog and calls the listener's OnClick() once. With the same setup, tapping the positive button still runs only the positive listener and dismisses, with no call to the cancel listener. A test should pin down both cases, and also check that a dialog with setCancelable(false) never calls the listener.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -83,8 +84,19 @@
         public String positiveColor;
         public String negativeColor;
 
+        /**
+         * Called when the back key or a touch outside closes the dialog, which can only happen
+         * after setCancelable(true). Button clicks and dismiss() do not call it.
+         */
+        public FancyGifDialogListener cancelListener;
+
         public Builder(Activity activity) {
             this.activity = activity;
+        }
+
+        public Builder setCancelListener(FancyGifDialogListener listener) {
+            this.cancelListener = listener;
+            return this;
         }
 
         public Builder setNegativeListener(FancyGifDialogListener listener) {
@@ -104,6 +116,14 @@
             // itself are visible around the content.
             this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             this.dialog.setCancelable(this.cancelable);
+            if (this.cancelListener != null) {
+                this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelListener.OnClick();
+                    }
+                });
+            }
             this.dialog.setContentView(R.layout.fancygifdialog);
             TextView titleView = this.dialog.findViewById(R.id.title);
             TextView messageView = this.dialog.findViewById(R.id.message);
